The constructor builds the fallback search pattern inline. It reassigns its own `board` parameter and hard-codes the board size 19 and the match limit 10 as bare numbers. This makes the constructor harder to read and hides what the default pattern is. The fallback should be built in one clearly named place with named values. Behaviour must stay exactly the same for callers that pass a pattern and for those that pass null.

Today the constructor handles two jobs. When `board` is null, it creates a `SearchPatternBoard.Builder`, sets a new `GoBoard(19, 19)`, turns must-fit off and fixes no sides. It then creates the board, writes it back into the `board` parameter and sets its current match limit to 10. Only after that does it assign the fields and read the sort key from `params`. Reassigning the parameter makes the later `this.board = board;` look trivial when it is not. The literals 19 and 10 also carry meaning the reader has to infer from the class comment.

I plan to move the fallback construction into a private static factory next to the constructor. The constructor then needs only one line to choose between the given pattern and the default. The two numbers become named constants beside the fields. That gives two places: the constant declarations, and the constructor together with its new helper. The helper keeps exactly the same builder calls in the same order. It still chains `setPatternMustFit(false).setFixedSides(0)`, and it still sets the limit after `create()`, so the resulting pattern is identical.

The code suggests one alternative: build the default pattern once and keep it in a static field. I reject that. The match limit lives on the pattern board itself, and `setIgnoreMatchLimit` and `lowerIgnoreMatchLimit` mutate it. A shared default would let one task's lowered limit leak into every other task created with a null board. So the factory must return a fresh instance on each call, as the inline code does now. I note that in its doc comment so nobody "optimises" it later. I also leave the `params` handling and its comment alone. A null `params` still fails on `getSorting()`, as before.

For callers nothing changes. `MultiThreadSearch` passes `getSearchPattern()` and `getParams()`. A non-null pattern is stored as the same instance, untouched, so its limit stays shared with whatever else holds that pattern. For a null board, `getIgnoreMatchLimit()` returns 10 right after construction, both now and afterwards. `lowerIgnoreMatchLimit(5)` then brings it to 5, while `lowerIgnoreMatchLimit(12)` leaves it at 10, because that method only ever lowers the limit. `getSearchPattern()` still returns a 19 by 19 pattern board.

A test should check four things. Constructing with a null board gives a match limit of 10 and a pattern of size 19 by 19. Two tasks built with null boards do not share a limit: lowering one leaves the other at 10. A supplied pattern is kept as the very same object. The class header comment still describes the default correctly, so it needs no mending.

@@ -26,6 +26,11 @@
     protected final String sortKey;
     protected PatternSearch searcher;
 
+    /** Side length of the empty board used when no pattern is given. */
+    private static final int DEFAULT_BOARD_SIZE = 19;
+    /** Match limit of the pattern used when no pattern is given. */
+    private static final int DEFAULT_MATCH_LIMIT = 10;
+
     /**
      * Generates new search task
      *
@@ -33,17 +38,26 @@
      * @param params current search parameters
      */
     public SearchTaskImpl(SearchPatternBoard board, SearchParams params) {
-        if (board == null) {
-            SearchPatternBoard.Builder builder = new SearchPatternBoard.Builder();
-            builder.setBoard(new GoBoard(19, 19));
-            builder.setPatternMustFit(false).setFixedSides(0);
-            board = builder.create();
-            board.setCurrentMatchLimit(10);
-        }
-        this.board = board;
+        this.board = board != null ? board : createDefaultPattern();
         this.params = params;
         // params must not be null here, even though the board may be.
         sortKey = params.getSorting().getSortKey();
+    }
+
+    /**
+     * Builds the pattern used when the caller supplies none: an empty square board of
+     * DEFAULT_BOARD_SIZE with no fixed sides, must-fit off and DEFAULT_MATCH_LIMIT as limit.
+     * The limit is changed later through this task, so the pattern must never be shared.
+     *
+     * @return a fresh pattern for this task
+     */
+    private static SearchPatternBoard createDefaultPattern() {
+        SearchPatternBoard.Builder builder = new SearchPatternBoard.Builder();
+        builder.setBoard(new GoBoard(DEFAULT_BOARD_SIZE, DEFAULT_BOARD_SIZE));
+        builder.setPatternMustFit(false).setFixedSides(0);
+        SearchPatternBoard pattern = builder.create();
+        pattern.setCurrentMatchLimit(DEFAULT_MATCH_LIMIT);
+        return pattern;
     }
 
     public void lowerIgnoreMatchLimit(int limit) {
